A ParcelableCreator built with a kind that stands for no type is accepted silently today. Unparcelling with it yields null and leaves the object's data unread in the parcel, so later reads pick up the wrong values. Asking it for an array yields an empty Object array whatever size was requested. Both results surface far from the mistake.

Please have such a creator refused when it is constructed, with an error that names the offending kind. Neither method should ever answer with a made-up null or empty array. The supported kinds, 0 to 5, must keep working exactly as they do.

The constructor stores whatever int it receives in kind, and nothing looks at that value until a parcel is being read or an array is being allocated. At that point the default branch of createFromParcel returns null and the default branch of newArray returns new Object[0]. The comments beside both branches show that this is deliberate, but neither result is a truthful answer. The kind is a number chosen by a programmer when a CREATOR field is declared, so a value with no type behind it is a coding mistake and not a condition that running code should absorb.

The null is the worse of the two, because Parcel reads are positional, as the header comment says. Take a parcel positioned at the long 7 followed by the long 42. A creator of kind 5 reads one long, returns a ParcelableSnapshotMutableLongState holding 7, and the next readLong gives 42. A creator of kind 6 returns null without touching the parcel, so the next readLong gives 7. From there every later field is shifted, and whatever finally breaks is likely to be an unrelated type.

The array side fails in a different manner. With kind 5, newArray(3) gives a ParcelableSnapshotMutableLongState array of length 3. With kind 6 the same call gives an Object array of length 0. Code that asked for three slots and stores into the first one gets an index error that says nothing about the kind, and code that expects a typed array gets a cast failure instead. Neither message points at the constructor argument that caused it.

I want the check in the constructor, since that is where the wrong number enters. With it, new ParcelableCreator(6) and new ParcelableCreator(-1) both throw IllegalArgumentException with the value in the message, for example "Unknown parcelable kind: 6". Throwing only from the two default branches would be a smaller step, but the mistake would then stay hidden until the type is first unparcelled, which for saved state can be long after the screen was built and may never happen during ordinary development.

The cost of checking early is that a class declaring its CREATOR with a bad kind fails as soon as its static initialiser runs, even if no instance is ever parcelled. I accept that, because such a class cannot be restored correctly anyway. DefaultLazyKey passes 2, which is in range and is unaffected. The other supported types probably pass their own numbers between 0 and 5 in the same way, but any remaining construction sites still have to be checked before this goes in.

The constructor needs to know the range, so I add a private LAST_KIND of 5 and compare against 0 and that bound, both inclusive. This puts the range next to the switches rather than deriving it from them, and the two can drift: someone may raise LAST_KIND and add a case to only one method. For that reason the default branches must not keep their old answers. They become unreachable for any creator that can be built today, and if a case is ever forgotten they throw IllegalStateException naming the method and the kind. I use a different exception type there because the argument was legal and the class itself is incomplete.

The comments have to move along with this. The two that describe the null and the zero-length array become false, so they are replaced, and the header gains a sentence on how an unsupported kind is treated. A short comment on LAST_KIND tells the next person that a new kind needs a case in both methods as well as a higher bound. The kind field stays public and final with the same name, and the constructor keeps its signature, so existing code compiles as before.

A test should pin both edges of the range: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException with the number in the text. It should also loop over 0 to 5 and assert that newArray(3) returns length 3 each time, which catches any of those kinds left without its array case. For reading, a round trip with a trailing value after the object, such as 7 then 42 for kind 5, shows that the parcel position is right afterwards.

@@ -2,6 +2,9 @@
  * Parcelable.Creator shared by several parcelable types: kind selects which type createFromParcel
  * rebuilds and which array type newArray returns. Each case reads fields in the same order that
  * the matching writer put them into the parcel, because Parcel reads are positional.
+ *
+ * A kind without a type is refused on construction: returning a placeholder later would leave the
+ * object's data unread and shift every read that follows.
  */
 package app.ui;
 
@@ -16,9 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelableCreator implements android.os.Parcelable.Creator {
+    // Kinds run from 0 to LAST_KIND without gaps. A new kind needs a case in createFromParcel and
+    // one in newArray, and LAST_KIND has to be raised with them.
+    private static final int LAST_KIND = 5;
+
     public final int kind;
 
+    /**
+     * @param i the kind of parcelable to rebuild, from 0 to LAST_KIND
+     * @throws IllegalArgumentException if no type belongs to that kind
+     */
     public ParcelableCreator(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown parcelable kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -49,9 +63,10 @@
                 return new ParcelableSnapshotMutableIntState(parcel.readInt());
             case 5:
                 return new ParcelableSnapshotMutableLongState(parcel.readLong());
-            // Unknown kinds give null here instead of throwing.
+            // The constructor lets no unknown kind through, so this is only reached when a kind
+            // was added without its case above. Returning null would leave its data unread.
             default:
-                return null;
+                throw missingCase("createFromParcel");
         }
     }
 
@@ -70,10 +85,17 @@
                 return new ParcelableSnapshotMutableIntState[i];
             case 5:
                 return new ParcelableSnapshotMutableLongState[i];
-            // For unknown kinds the size argument is ignored and a zero-length Object array is
-            // returned.
+            // As in createFromParcel, only reached when a kind was added without its case above.
             default:
-                return new Object[0];
+                throw missingCase("newArray");
         }
     }
+
+    /**
+     * Builds the error for a kind that the constructor accepts but the given method does not
+     * handle.
+     */
+    private IllegalStateException missingCase(String method) {
+        return new IllegalStateException(method + " has no case for parcelable kind " + this.kind);
+    }
 }
